EnumeratedType.fromBytes strips redundant leading sign octets with two nearly identical loops: one for 0x00 and one for 0xFF. They differ only in the byte they skip and the sign test that decides whether to step back. The index handling is hard to follow and easy to get wrong if one loop is changed without the other. The trimming should be expressed once, give exactly the same results as today, and be documented accordingly.

Today `fromBytes` reads the first octet and advances `offset`. If that octet is 0, one loop reads octets while they are 0. If it is -1, a second loop reads octets while they are -1. Each loop may step `offset` back once, depending on the sign of the octet it stopped at, and after both branches there is an unconditional `offset--`. The start index therefore comes from several increments and decrements spread across two copies of the same idea. The javadoc describes the same mechanics in terms of stepping back. The two loops differ in only two places: the byte compared (0 against -1) and the test (`next < 0` against `next >= 0`). That is plain duplication, and it hides the actual rule.

The rule, worked out from the current lines, is this. Let the sign be the first octet. If it is neither 0 nor -1, start at index 0. Otherwise, find the first index holding a different byte. If there is none, keep only the last octet. If the octet found has a top bit that disagrees with the sign, keep one sign byte before it. If not, start at that octet. The disagreement test for both signs is simply `(content[offset] ^ sign) < 0`, because `sign` is the int 0 or -1. I will move this into a private static helper that returns the start index. `fromBytes` keeps its null check, its empty-content exception and the `copyRange` call unchanged. I prefer a helper that returns an index to merging the loops inline with a sign variable, because it removes the off-by-one bookkeeping from `fromBytes` altogether.

Two examples, traced through both versions. For 00 00 80, the present code reads 00, then 00, then 80. The negative 80 makes it step back to 2, and the final `offset--` gives 1, so it keeps 00 80. The new helper scans to index 2, finds that -128 ^ 0 is negative, and returns 1, so the result is again 00 80. For FF FF 80, the present code skips both FF bytes and reads 80. Since 80 is negative it does not step back, and `offset--` turns 3 into 2, so it keeps 80. The helper stops at index 2, where -128 ^ -1 is 127, not negative, so it returns 2 as well.

Edge cases to pin down: a lone 00 or FF, where the scan hits the end and the helper returns 0. An all-zero run such as 00 00 00, which yields the last index, 2. FF 7F, where 127 ^ -1 is negative, so the FF is kept at index 0. A first octet like 05 or 80, which returns 0 without scanning. The helper is only called after the empty check, so `content[0]` is safe. A test should compare trimmed content for each of these with the current output. It should also check that empty content still throws the same `Asn1Exception` message and that null still throws `IllegalArgumentException`.

The javadoc on `fromBytes` talks about the scan stepping back, which will no longer describe the code. I will rewrite it to state the outcomes in terms of dropped and kept sign bytes, using the same examples. The non-private surface is unchanged: `INSTANCE`, `fromValue`, `withTagging` and the results of `fromBytes` behave exactly as before.

@@ -19,6 +19,24 @@
     private EnumeratedType()
     {
         this(-1, 10, null);
+    }
+
+    /**
+     * Returns the index of the first octet to keep once redundant leading 0x00 / 0xFF sign bytes
+     * are dropped. One sign byte is kept when the next octet's top bit disagrees with it, and a
+     * run made only of sign bytes keeps its last octet. The content must not be empty.
+     */
+    private static int significantStart(byte[] content)
+    {
+        int sign = content[0];
+        if (sign != 0 && sign != -1)
+            return 0;
+        int offset = 1;
+        while (content.length - offset > 0 && content[offset] == sign)
+            offset++;
+        if (content.length - offset <= 0)
+            return offset - 1;
+        return ((content[offset] ^ sign) < 0) ? offset - 1 : offset;
     }
 
     /**
@@ -51,9 +69,9 @@
     }
 
     /**
-     * For 00 00 05 the scan passes both zeros and the final step back lands on 05, giving 05. For
-     * 00 00 80 it stops at 80, steps back once because of its sign bit and again at the end,
-     * keeping 00 80. A lone 00 or FF stays one byte, and empty content throws.
+     * For 00 00 05 both zeros are dropped, giving 05. For 00 00 80 one zero is kept because 80
+     * has its sign bit set, giving 00 80. A lone 00 or FF stays one byte, and empty content
+     * throws.
      */
     @Override
     Asn1Node fromBytes(byte[] content)
@@ -63,30 +81,7 @@
             if (content.length <= 0)
                 throw new Asn1Exception("Empty content for EnumeratedValue.");
             // skip redundant leading 0x00 / 0xFF sign bytes
-            int offset = 0;
-            int first = content[(offset++)];
-            int next;
-            if (first == 0)
-                while (content.length - offset > 0)
-                {
-                    next = content[(offset++)];
-                    if (next == 0)
-                        continue;
-                    if (next < 0)
-                        offset--;
-                    break;
-                }
-            else if (first == -1)
-                while (content.length - offset > 0)
-                {
-                    next = content[(offset++)];
-                    if (next == -1)
-                        continue;
-                    if (next >= 0)
-                        offset--;
-                    break;
-                }
-            offset--;
+            int offset = significantStart(content);
             return new EnumeratedValue(this, BufferUtil.copyRange(content, offset, content.length - offset));
         }
         throw new IllegalArgumentException("The content parameter is null.");
